When a product file is downloaded from an address whose last path segment has no extension, the saved file gets a bare timestamp as its name, with nothing to say what kind of file it is. Gallery and viewer apps often go by the extension, so such a download can be hard to open. The server usually declares the type in its response, and that should decide the extension in this case, for common picture and video types and PDF. Addresses that already carry an extension must keep it, and unknown or missing types should still give a bare name.

loadDownloadFile builds the local name from two parts: the current time in milliseconds and a suffix cut from the url. It drops the query and fragment, takes everything after the last slash, and looks for the last dot in that segment. If there is a dot, the suffix runs from the dot to the end. If there is none, the suffix is the empty string, and the comment above that code says so plainly.

That empty string is the gap. An address such as ".../img" is an ordinary way to serve a file, and many storage and image services hand out names like that. The download itself is unaffected, but the DownloadFile then carries a name made only of digits. Whoever receives it, a person or another app, has to look inside the file to learn what it is.

The information needed to do better arrives with the response and is thrown away one step too early. The chain first maps the ResponseBody to its byteStream, and only then runs the function that builds the name. By that time the function holds a plain InputStream, and the content type that the body knows about is out of reach. So the cause is the shape of the chain as much as the missing fallback.

I therefore want the naming function to receive the ResponseBody itself. It opens the stream as its first statement, into a local variable that keeps the name inputStream, so the code further down that consumes the stream probably needs no attention at all. The separate byteStream step disappears, since its only purpose was to feed this function. Asking the body for its content type reads no bytes, so the stream still starts at its first byte when the copy begins.

Then there is the question of who wins when both sources have an opinion. I let the url win whenever its last segment contains a dot, and consult the content type only otherwise. That keeps every name that has a suffix today exactly as it is, which matters because other code may already depend on those names. It also avoids a surprise where ".../img.png" is stored under another extension because a server labels everything with one type.

The simplest way to turn a type into a suffix would be to put a dot in front of the subtype. It works for image/png, but video/quicktime would become ".quicktime", image/svg+xml would become ".svg+xml", and a generic application/octet-stream would become ".octet-stream". None of those helps anybody open a file. A small fixed table is longer but gives only suffixes that people and programs recognise, and it leaves everything else alone.

Another route would be to inspect the first bytes of the content. That is more reliable when a server mislabels its files, but it means buffering and rewinding a stream that is otherwise copied straight through, plus a set of signatures to maintain. For a fallback that applies only when the address says nothing, the declared type is enough. If a server declares the wrong one, the suffix is misleading, and I accept that as the server's error.

Two inputs show the difference. Take ".../img" served as image/png at 1000 ms. Today the last segment is "img", lastIndexOf returns -1, the suffix is "" and the name is "1000". With the fallback, the -1 leads to the content type, the table gives ".png" and the name becomes "1000.png". Now take ".../img.png?x=1" with the same type and time. The query goes, the dot sits at index 3, the suffix is ".png" and the name is "1000.png" both before and after.

The content type may be absent, because a server need not send one, and the body then returns null for it. The lookup has to treat that as an unknown type and give the empty suffix, so the name stays "1000" as it is now. The same goes for a type that the table does not hold, such as application/octet-stream. In neither case do I want the download to fail, since a file with a bare name is still worth more than an error.

Parameters on the type need some care as well. A header may read "image/jpeg; charset=utf-8", and comparing the whole text with a table key would miss. MediaType already splits the value, so I build the key from type() and subtype() alone, which drops whatever follows the semicolon. It also gives both parts in lower case, so a server that writes "Image/JPEG" finds the same entry, and the keys in the table need only one spelling each.

For the table itself I keep to pictures, a few video formats and PDF, which are the kinds a product page plausibly offers. I include image/jpg beside image/jpeg because the former, though not a registered name, does turn up in practice, and both lead to ".jpg". The map is filled once in a static initialiser and only read afterwards, so downloads running on different threads can share it safely.

Some odd addresses remain as they are, on purpose. A segment like "photo_v1.2" has a dot, so it still yields ".2", and one that ends in a dot still yields a lone ".". Deciding which dotted endings are real extensions would change names that are produced today, and it is a separate question from the one at hand. What I fix is the case where the segment has no dot and the url has nothing to offer.

Nothing changes for the callers in how they reach this. The method keeps its signature, and the factory and the components that construct the model with only a repository manager go on doing so, because the table is static and the constructor needs nothing new. What a caller does notice is that a DownloadFile for an extensionless address can now have a name with a suffix. The local variable that holds the suffix deserves a more neutral name, as it no longer comes only from the url, and the comments that promise no suffix have to tell the new rule.

A test should stub the download service with a body of a chosen MediaType and check the ending of the emitted name, since the time in front varies. The cases worth pinning are an address without a dot served as image/png, the same one with a parameter after the type, the same one with a null type and with application/octet-stream, and an address ending in ".png" served as image/jpeg, which must keep ".png". It should also compare the written bytes with the ones served, to prove that looking at the type takes nothing away from the content.

@@ -3,7 +3,8 @@
  * product-id actions, and downloading a file to local storage. Most methods make one request and
  * emit its BaseJson data, while the plain actions return the raw envelope. loadDownloadFile is the
  * only one with logic of its own. It streams the response body into a file named from the current
- * time and emits a DownloadFile describing it.
+ * time and emits a DownloadFile describing it. The file's extension comes from the url, or from the
+ * content type of the response when the url has none.
  */
 package com.syratix.shop.mvp.model;
 
@@ -33,13 +34,43 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 @FragmentScope
 public class ProductDetailModel extends BaseModel implements ProductDetailContract.Model {
+
+    /**
+     * File suffixes, dot included, by content type. Only consulted for a download whose url has no
+     * extension. The keys are lower case and carry no parameters. A type that is missing here gives
+     * a file name without a suffix.
+     */
+    private static final Map<String, String> SUFFIX_BY_TYPE = new HashMap<>();
+
+    static {
+        // Pictures. "image/jpg" is not a registered type, but some servers send it.
+        SUFFIX_BY_TYPE.put("image/jpeg", ".jpg");
+        SUFFIX_BY_TYPE.put("image/jpg", ".jpg");
+        SUFFIX_BY_TYPE.put("image/png", ".png");
+        SUFFIX_BY_TYPE.put("image/gif", ".gif");
+        SUFFIX_BY_TYPE.put("image/webp", ".webp");
+        SUFFIX_BY_TYPE.put("image/bmp", ".bmp");
+        SUFFIX_BY_TYPE.put("image/heic", ".heic");
+        SUFFIX_BY_TYPE.put("image/heif", ".heif");
+        SUFFIX_BY_TYPE.put("image/svg+xml", ".svg");
+        // Videos.
+        SUFFIX_BY_TYPE.put("video/mp4", ".mp4");
+        SUFFIX_BY_TYPE.put("video/3gpp", ".3gp");
+        SUFFIX_BY_TYPE.put("video/webm", ".webm");
+        SUFFIX_BY_TYPE.put("video/quicktime", ".mov");
+        // Documents.
+        SUFFIX_BY_TYPE.put("application/pdf", ".pdf");
+    }
 
 
     @Inject
@@ -58,24 +89,28 @@
     @Override
     public Observable<DownloadFile> loadDownloadFile(String downUrl) {
 
-        // The body becomes its InputStream here; the map below copies from it, so the stream stays
-        // open until that step writes it out or closes it.
+        // The map below takes the whole body, because it needs the content type as well as the
+        // bytes. The body's InputStream stays open until that step writes it out or closes it.
         return mRepositoryManager.obtainRetrofitService(UploadService.class)
                 .downloadFile(downUrl)
-                .map(ResponseBody::byteStream)
-                .map(new Function<InputStream, DownloadFile>() {
+                .map(new Function<ResponseBody, DownloadFile>() {
                     @Override
-                    public DownloadFile apply(InputStream inputStream) throws Exception {
+                    public DownloadFile apply(ResponseBody body) throws Exception {
+                        InputStream inputStream = body.byteStream();
                         // Local name: current time plus the extension of the url's last path
                         // segment, query removed. Example: ".../img.png?x=1" at 1000 ms gives
-                        // "1000.png"; a segment with no dot gives no suffix.
+                        // "1000.png". A segment with no dot takes its suffix from the content
+                        // type, so ".../img" served as image/png gives "1000.png" too.
                         String urlPath = downUrl.split("[?#]", 2)[0];
                         String lastSegment = urlPath.substring(urlPath.lastIndexOf('/') + 1);
                         int dot = lastSegment.lastIndexOf('.');
                         // The suffix keeps the dot and only the last extension, so "x.tar.gz"
-                        // gives ".gz".
-                        String urlSuffix = dot >= 0 ? lastSegment.substring(dot) : "";
-                        String newName = System.currentTimeMillis() + urlSuffix;
+                        // gives ".gz". An extension in the url always wins; it is not compared
+                        // with the content type.
+                        String fileSuffix = dot >= 0
+                                ? lastSegment.substring(dot)
+                                : suffixForType(body.contentType());
+                        String newName = System.currentTimeMillis() + fileSuffix;
                         DownloadFile downloadFile = new DownloadFile();
                         downloadFile.setName(newName);
                         downloadFile.setUrl(downUrl);
@@ -165,4 +200,20 @@
                 .getProductInfo(productId)
                 .map(BaseJson::getData);
     }
+
+    /**
+     * Finds the file suffix for the content type of a download.
+     *
+     * @param contentType the type declared by the server, or null when it declared none
+     * @return the suffix with its dot, or an empty string when the type is absent or not known
+     */
+    private static String suffixForType(MediaType contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        // Only type and subtype form the key, so "image/jpeg; charset=utf-8" is found as
+        // "image/jpeg". MediaType gives both parts in lower case.
+        String suffix = SUFFIX_BY_TYPE.get(contentType.type() + "/" + contentType.subtype());
+        return suffix != null ? suffix : "";
+    }
 }
